The snapshot taken through the admin interface is always written to "snapshot.log" directly under the ODG root. An operator cannot choose another name or put snapshots on a different disk or in a backup directory, and two setups sharing a root overwrite each other's snapshot. Please add a configuration token, "snapshot-file", that names where the snapshot goes. An absolute path should be used as given, and a relative one should be taken under the ODG root. A blank value should be refused. Without the token, snapshots must land exactly where they do today.

Today the snapshot target is fixed. `takeSnapshot(DaedalusRequest)` always calls the inherited `takeSnapshot(String)` with `odgroot+snapshotfile`. `snapshotfile` is a public constant holding the platform separator followed by "snapshot.log". With an `odgroot` of "/odg" the snapshot always goes to "/odg/snapshot.log", and nothing in the configuration can change that. The class already has a way to take settings: `setConfigTokens` registers "api-update" and "http-auth" as token objects whose `setValue` writes a field. A snapshot location fits that same pattern.

I keep `snapshotfile` exactly as it is. It is public and final, and other code may read it. It also stays the default, so an ODG with no new token behaves exactly as before. Its javadoc has to say it is now only the default. The class header comment lists the config tokens, so it needs the new one as well.

The new setting goes in a protected field, `snapshotName`, next to `apiUpdate` and `authname`. It starts as null, and null means "use the default". I prefer null over seeding the field with the default name. With null I can tell "not configured" apart from "configured to something that happens to look like the default". It also means the default path is still built exactly as `odgroot+snapshotfile`, character for character, so nothing changes for existing deployments.

Next is how the configured value maps to a path. The choice is between taking the value as a full path, taking it as a name always under `odgroot`, or deciding by whether it is absolute. Always under `odgroot` would block the main reason for the option, which is putting snapshots on another disk. Always as given would make a simple rename like "daily.log" land in the process's working directory, which is surprising and depends on how the daemon was started. So I resolve it with `java.io.File`. If `new File(name).isAbsolute()` is true, I use the path as given. Otherwise I use `new File(odgroot, name).getPath()`. `File` is already imported, and the two-argument constructor exists whether `odgroot` is a String or a File, so this compiles either way.

I put that logic in a public `getSnapshotPath()` and do not inline it into `takeSnapshot`. The admin handler or a subclass such as `PublishODG` will probably want to report or reuse where the snapshot lands. A single method keeps the default and the configured cases from drifting apart. `takeSnapshot(DaedalusRequest)` then calls `takeSnapshot(getSnapshotPath())`. The IOException branch still sets M9122 with the exception text and returns before the warning. The success path still sets M1120 with `getName()`. I leave both message texts and their arguments alone, because callers and message catalogs rely on them.

Here are some examples with `odgroot` of "/odg" on Unix. With no token, the path is "/odg/snapshot.log", as it is today. With "snapshot-file backup/daily.log", the path is "/odg/backup/daily.log". With "snapshot-file /var/snap/odg1.log", it is "/var/snap/odg1.log", unchanged. Under the present lines all three would write "/odg/snapshot.log", because the token would not exist.

For the token itself, I trim the value and reject null or all-blank input by returning false from `setValue`. The existing setters always return true, so the return value probably tells the config reader whether the value was accepted. A blank snapshot name resolved against `odgroot` would give the root directory itself, and the snapshot write would then fail at run time with M9122. Refusing it at configuration time is clearer, and the field keeps its null default. Trimming also stops stray whitespace from becoming part of a file name. The comment above the setters says each one "accepts any value". That will no longer be true, so I rewrite it to say the "snapshot-file" setter refuses blank names.

I do not create missing directories for a configured path. If "backup/" does not exist, the inherited snapshot write probably throws IOException. That reaches the existing M9122 branch with the exception message, which is already the right report and matches what happens if the root itself is unwritable today. Creating directories quietly on an admin command would be a separate behaviour that needs its own discussion.

Both copies of `ODGAdminRequest` go through `getLock(this)`, then `takeSnapshot` or `copy`, then `relLock()`. None of that changes, because the request-facing signature of `takeSnapshot` is the same. `PublishODG` overrides `setConfigTokens` and calls up to this class, so it inherits the new token without any change. The "api-update" and "http-auth" handling, `init`, `getStats`, the lock wrappers and `copy` are untouched.

One edge case is that `getSnapshotPath()` reads `odgroot` at call time, not at configuration time. If the root is set after the tokens, or changed by the base class during `init`, a relative snapshot name still follows the root in effect when the snapshot is taken. That matches the current behaviour, where the concatenation also happens inside `takeSnapshot`. Another edge case is that `File.getPath()` normalises duplicate separators. A configured "/var//snap.log" therefore comes out as "/var/snap.log", which is harmless.

A test should pin down four cases. The default path must equal `odgroot + DaedalusODG.snapshotfile` exactly when the token is absent. A relative value must resolve under the root. An absolute value must be returned unchanged. A blank or whitespace-only value must make `setValue` return false and leave `getSnapshotPath()` at the default. A request-level test should also check that a snapshot to an unwritable configured path sets M9122 and not M1120.

@@ -2,8 +2,10 @@
  * Runs an ODG as a pluggable that also answers HTTP admin commands by passing them to an
  * ODGAdminHandler it owns. It adds request-facing operations that report their results on a
  * DaedalusRequest. The "api-update" and "http-auth" config tokens set fields, and init hands the
- * auth name to the handler after the handler is initialized. getLock and relLock wrap the
- * inherited lock to record which request holds it.
+ * auth name to the handler after the handler is initialized. The "snapshot-file" token chooses
+ * where admin snapshots are written: an absolute path is used as given, a relative one is taken
+ * under odgroot, and without it the snapshot goes to snapshotfile under odgroot. getLock and
+ * relLock wrap the inherited lock to record which request holds it.
  */
 package com.ibm.webos.daedalus;
 
@@ -28,7 +30,8 @@
     implements HttpHandler
 {
     /**
-     * The leading separator lets the name be appended straight to odgroot, so "/odg" gives
+     * Default snapshot name, used when no "snapshot-file" token is configured. The leading
+     * separator lets the name be appended straight to odgroot, so "/odg" gives
      * "/odg/snapshot.log" on Unix.
      */
     final public static String snapshotfile =
@@ -36,6 +39,12 @@
 
     protected boolean apiUpdate = true;
     protected String authname = null;
+
+    /**
+     * Snapshot location from the "snapshot-file" token, already trimmed. Null means the
+     * default, odgroot followed by snapshotfile.
+     */
+    protected String snapshotName = null;
 
     ODGAdminHandler httphandler;
     DaedalusRequest owningReq = null;
@@ -62,8 +71,8 @@
     {
         super.setConfigTokens(tokens);
 
-        // Each token setter accepts any value, writes it straight into this ODG's field and
-        // returns true.
+        // Each token setter writes its value straight into this ODG's field and returns true,
+        // except "snapshot-file", which refuses a blank name and keeps the default.
         tokens.put("api-update", new BooleanTokenData() {
             protected boolean setValue(boolean value) {
                 DaedalusODG.this.apiUpdate = value;
@@ -73,6 +82,15 @@
         tokens.put("http-auth", new StringTokenData() {
             protected boolean setValue(String value) {
                 DaedalusODG.this.authname = value;
+                return true;
+            }
+        });
+        tokens.put("snapshot-file", new StringTokenData() {
+            protected boolean setValue(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return false;
+                }
+                DaedalusODG.this.snapshotName = value.trim();
                 return true;
             }
         });
@@ -119,14 +137,31 @@
     }
 
     /**
-     * On IOException, the error M9122 carries the exception text and the success warning M1120 is
-     * skipped.
+     * Where the admin snapshot is written. Without a "snapshot-file" token this is odgroot
+     * followed by snapshotfile. A configured absolute path is returned as given; a relative one
+     * is resolved under odgroot as it is when this is called.
+     */
+    public String getSnapshotPath() {
+        String name = snapshotName;
+        if (name == null) {
+            return odgroot+snapshotfile;
+        }
+        File f = new File(name);
+        if (f.isAbsolute()) {
+            return f.getPath();
+        }
+        return new File(odgroot, name).getPath();
+    }
+
+    /**
+     * Writes the snapshot to getSnapshotPath(). On IOException, the error M9122 carries the
+     * exception text and the success warning M1120 is skipped.
      */
     public void takeSnapshot(DaedalusRequest daedr)
         throws ODGFatalException
     {
         try {
-            takeSnapshot(odgroot+snapshotfile);
+            takeSnapshot(getSnapshotPath());
         }
         catch (IOException e) {
             daedr.setError("M9122", new Object[] { e.getMessage() });
